Numbered copies of a file always glue the number straight onto the name, so copying "data.yml" gives "data1.yml", "data2.yml" and so on. For names that already end in a digit, such as "level2.yml", the copies become "level21.yml", which is hard to read and easy to confuse with another file. Callers should be able to choose a separator between the name and the number, for example "_" to get "data_1.yml" or "level2_1.yml". Existing calls that pass only the file and the limit must keep producing exactly the names they produce today.

Today copyToNumberedFile splits the file name on dots, treats the last part as the extension, joins the remaining parts without dots into a base name, and then tries base name plus counter plus extension for every counter from 1 up to the limit. The first path that does not exist gets the copy, and that path is returned. The number is appended directly to the base name, with nothing between them, so the name and the counter run together.

That is the awkward part. A file called "level2.yml" gives "level21.yml" as its first copy, which reads as level 21, and "level2.yml" with counter 12 gives "level212.yml". There is no way for a caller to ask for something clearer such as "level2_1.yml". The callers in the explorer listener pass a file and a limit of 100 and then read the returned path back, so whatever form I choose has to stay the default for them.

I want a three-argument variant that takes the separator as a string, and the existing two-argument method turns into a one-line delegation that passes "". Because "" concatenated between the base name and the counter changes nothing, the two-argument calls keep building the same paths, probing them in the same order, and returning the same values or null. Code that already calls it with a file and 100 compiles unchanged and sees no difference. I prefer this over a boolean or a fixed "_" because projects name backups differently, and a plain string covers "_", "-", " " and " (" style prefixes alike without more options later.

The separator becomes part of the file name, so it has to stay inside one path segment; otherwise a separator such as "/backup" would put the copy somewhere other than next to the original, which contradicts what the method promises. I reject any separator that contains '/' or File.separatorChar with an IllegalArgumentException before touching the file system. The check for '/' is needed on every platform because the path is built with "/" already, and File.separatorChar adds the backslash on Windows. A null separator is treated like "", which keeps the variant forgiving for callers that pass an unset value. Dots in the separator are harmless since the name is only split before the separator is added.

Examples: for "data.yml" in a directory "plugins", the present lines try "plugins/data1.yml" first. With the new lines and a separator of "_" the first try is "plugins/data_1.yml", and if that exists the next is "plugins/data_2.yml". For a name without a dot such as "notes" with "-" the first try is "plugins/notes-1". With "" or the two-argument call, "data.yml" still gives "plugins/data1.yml". The handling of multi-dot names is untouched: "my.config.yml" still loses its inner dot, so with "_" it becomes "myconfig_1.yml"; changing that would change what existing callers get, and it is a separate matter.

The limit handling, the existence probe, the copy with REPLACE_EXISTING and the null return when nothing is free all stay as they are; only the assembly of the candidate name gains the separator. The comment above the probing loop describes the names that get tried, so I extend it to mention the separated form, and the comment above the method gets a companion describing the new variant.

A test should pin down that the two-argument form still yields "data1.yml" for "data.yml", that "_" yields "data_1.yml" and moves on to "data_2.yml" when the first exists, that null behaves like "", and that a separator containing "/" throws IllegalArgumentException without creating any file. A case with a name ending in a digit, like "level2.yml" giving "level2_1.yml", shows the point of the option.

@@ -27,6 +27,19 @@
 
     // Copies the file next to itself as name1.ext, name2.ext, ... using the first free number up to the limit
     public static String copyToNumberedFile(File originalFile, int limit) throws IOException {
+        return copyToNumberedFile(originalFile, limit, "");
+    }
+
+    // Same as above, but puts the separator between the name and the number, so "_" gives name_1.ext,
+    // name_2.ext, ... and "" gives the plain name1.ext form. A null separator counts as "".
+    public static String copyToNumberedFile(File originalFile, int limit, String separator) throws IOException {
+        String numberSeparator = separator == null ? "" : separator;
+
+        // The separator ends up inside the new file name, so it must not move the copy out of the
+        // original file's directory.
+        if (numberSeparator.indexOf('/') >= 0 || numberSeparator.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("The separator must not contain a path separator: " + numberSeparator);
+        }
         if (originalFile.isFile()) {
             File directory = originalFile.getParentFile();
             if (directory.isDirectory()) {
@@ -44,10 +57,10 @@
                         originalFileName.append(division);
                     }
                 }
-                // "data.yml" is tried as data1.yml, data2.yml, and so on; a limit below 1 tries
-                // nothing.
+                // "data.yml" is tried as data1.yml, data2.yml, and so on, or with "_" as the separator
+                // as data_1.yml, data_2.yml, and so on; a limit below 1 tries nothing.
                 for (int i = 1; i <= limit; i++) {
-                    String newFileName = directoryName + "/" + originalFileName + i + originalFileType;
+                    String newFileName = directoryName + "/" + originalFileName + numberSeparator + i + originalFileType;
 
                     if (!new File(newFileName).exists()) {
                         // The exists() check picks the name, so replacing only matters if a file
